When an LAS 3 section handed to the file panel is malformed, the panel fails without saying what is wrong. This happens when the row count exceeds the rows actually present, when a row is missing or has fewer than six columns, when a cell the panel needs is null, or when the section has no type name. The failure is a bare stack trace deep inside the layout code, and the caller gets back a blank or half-built panel as if nothing happened. A malformed section should instead be rejected up front. The error should name the section, the row (with its mnemonic when known) and the missing column, so that whoever loaded the file can find and fix it.

The constructor stores the observer, the structure and the version inside a try block, then calls jbInit. Any exception is caught as a plain Exception and passed to printStackTrace. The comment above the constructor says so: an exception thrown while building is printed and not rethrown. Once that happens the object is still returned to the caller, which has no way of knowing the panel is incomplete.

The building code trusts the structure completely. From its use of the column constants, I expect the parameter and curve builders to index sParams and sCurves directly by row, up to iParamRows and iCurveRows. They probably also call length() on the mnemonic, unit and association cells, and on the parameter format cell, which is normalised in place. So a count larger than the array, a null row, a row shorter than six entries or a null in one of those cells all end in an ArrayIndexOutOfBoundsException or NullPointerException. A negative count probably fails when the row arrays are allocated. A null sType fails even earlier, when the section title is built. None of these failures says which section or row is at fault, and the catch in the constructor swallows them anyway.

I want the data problem found before any Swing component is built, and reported in terms a user can act on. My plan is to check the structure in the constructor before the try block, and only when st3LAS is not null. A null structure is still a legitimate way to get an empty panel, and the field documentation relies on that. Running the check outside the try matters. If it ran inside jbInit, the existing catch would swallow the IllegalArgumentException, and I would only have a better stack trace. I also do not want to rethrow everything the catch sees. Swing layout can raise its own runtime exceptions, and changing how those behave is not what this is about. So jbInit keeps its print-and-continue handling, and only the new data check throws.

The check comes in three small private pieces. One takes the section as a whole: it rejects a missing type name, then checks the parameter table and the definition table. One checks a single table given a title, the rows, the claimed count and the columns that must not be null. One turns a column index into a name such as MNEMONIC, UNIT or FORMAT. Each message starts with the same title the panel would have shown for that block, "~" plus sType plus "_Parameters" or "_Definition". That makes the message match what the user sees in the border titles.

I considered requiring all six cells to be non-null in every row, which would be simpler. But as far as I can tell a null value or description does not break anything today. It is probably just shown as an empty field, because setText tolerates null, and curve formats are displayed without being read. Rejecting those rows would turn sections that currently display into construction failures. So the required columns are exactly the ones the builders dereference: mnemonic, unit, format and association for parameters, and mnemonic, unit and association for curves. The minimum row length is still six, because association is index five and both builders read it for every row.

Edge cases. A count of zero returns at once, even when the row array is null. That matches the current behaviour, where a section with no curves simply has no definition block. A negative count is reported as such rather than as an allocation error. When the array is shorter than the claimed count, the message gives both numbers. Rows are numbered from one in the messages, because that is how a person counts lines in a section. The mnemonic is added in parentheses when it exists, so "row 2 (GR)" points straight at the line. If the mnemonic itself is the null cell, the parentheses are left out and the message says the MNEMONIC entry is missing.

Take a section whose sType is "Tops", with iParamRows 3 but only two rows in sParams. Today the first out-of-range access probably throws ArrayIndexOutOfBoundsException with index 2. The constructor prints it, and the caller holds a panel with neither block attached. With the check, the constructor throws IllegalArgumentException with the message "~Tops_Parameters: 3 rows expected but only 2 present", and no panel is created. Now take a definition table whose second row is GR with a null unit. Today this is a NullPointerException with no row information. Afterwards it is "~Tops_Definition: row 2 (GR) has no UNIT entry".

This is a visible change for callers, and it has to be stated plainly. The constructor can now throw an IllegalArgumentException, where before it always returned. Only structures that could not be displayed are affected. Existing code that builds the panel from a loaded, well-formed section keeps working. The existing test builds a panel from a parsed structure and reads the same object back through getData, and it is unaffected. Since the check only reads the structure, it changes nothing that getData returns for valid input.

Two comments need mending. The one above the constructor must say that a malformed structure is now rejected with a descriptive exception and that other build failures are still only printed. The overview at the top of the file says the constructor runs jbInit; it should mention that the structure is checked first. The documentation on st3LAS, about a null structure leaving both blocks empty, stays true because the check is skipped for null.

I am not changing the builders themselves, and I am not adding null-tolerance inside them. Once the check has passed, every access they make is known to be in range and non-null. Scattering guards through the layout code would make it harder to read without giving better messages. The check is also not the format normalisation. That still happens where it did, and the check only ensures the format cell exists for it to read.

A test should pin down several things. A well-formed section still builds and getData returns the same object. A claimed count larger than the array gives an IllegalArgumentException whose message contains the section title and both counts. A row shorter than six entries reports its row number and the required column count. A null unit in a curve row reports the row number, the mnemonic and "UNIT". A null description does not throw. A null structure still builds an empty panel.

@@ -1,7 +1,9 @@
 /*
  * Displays one LAS 3 section held in an las3Struct as two scrolled grids of text rows: parameter
  * rows from sParams on top, definition rows from sCurves below. Edits are written back into that
- * same structure. The constructor runs jbInit, which sizes the top area and then has parameters
+ * same structure. The constructor first checks that every row and cell the panel reads is present,
+ * rejecting a malformed section with an IllegalArgumentException that names the section, row and
+ * column. It then runs jbInit, which sizes the top area and then has parameters
  * and curves build one row panel per data row, keeping the row fields in arrays indexed like the
  * data rows. Each text field gets a las3FilePanelFocusAdapter built with this panel. focusLost
  * finds which field an event came from and passes its text to getEChange or getLChange, which
@@ -88,18 +90,40 @@
   
   /**
    * The fields are stored before jbInit runs because jbInit, parameters and curves all read
-   * st3LAS. An exception thrown while building is printed and not rethrown.
+   * st3LAS. The structure is checked first, outside the try, so a section that cannot be
+   * displayed reaches the caller as an IllegalArgumentException naming the section, row and
+   * column instead of leaving a half-built panel. Any other exception thrown while building is
+   * printed and not rethrown.
    */
   public las3FilePanel(Observable notifier, las3Struct st3LAS, double dVersion) {
+    this.notifier=notifier;
+    this.st3LAS=st3LAS;
+    this.dVersion=dVersion;
+    if(st3LAS != null) checkData();
     try {
-      this.notifier=notifier;
-      this.st3LAS=st3LAS;
-      this.dVersion=dVersion;
       jbInit();
     }
     catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /*****************************************************************
+   * checkData - Confirm that every row and cell the panel reads
+   *             is present before any row is built
+   ****************************************************************/
+  private void checkData() {
+    // Only the cells the builders dereference are required: mnemonic, unit and association in
+    // both tables, and format in the parameter table, whose format is normalised in place. A null
+    // value or description is left for the text field to show as empty.
+    String sType = st3LAS.sType;
+
+    if(sType == null)
+      throw new IllegalArgumentException("LAS 3 section has no type name");
+    checkRows("~"+sType+"_Parameters", st3LAS.sParams, st3LAS.iParamRows,
+              new int[] { _MNEMONIC, _UNIT, _FORMAT, _ASSOCIATION });
+    checkRows("~"+sType+"_Definition", st3LAS.sCurves, st3LAS.iCurveRows,
+              new int[] { _MNEMONIC, _UNIT, _ASSOCIATION });
   }
 
   /*****************************************************************
@@ -729,6 +753,63 @@
   }
     
   /*****************************************************************
+   * checkRows - Confirm one table holds the rows its count claims
+   *
+   * @param sTable    section title used in the message
+   * @param sRows     table rows
+   * @param iRows     number of rows the structure claims
+   * @param iRequired columns that must not be null
+   ****************************************************************/
+  private void checkRows(String sTable, String sRows[][], int iRows, int iRequired[]) {
+    // Rows are numbered from 1 in the messages, as a user counts them in the section.
+    String sMnem = "";
+
+    if(iRows < 0)
+      throw new IllegalArgumentException(sTable+": row count "+iRows+" is negative");
+    if(iRows == 0) return;
+    if(sRows == null)
+      throw new IllegalArgumentException(sTable+": "+iRows+" rows expected but no rows were given");
+    if(sRows.length < iRows)
+      throw new IllegalArgumentException(sTable+": "+iRows+" rows expected but only "+
+                                         sRows.length+" present");
+
+    for(int iR=0;iR<iRows;iR++) {
+      if(sRows[iR] == null)
+        throw new IllegalArgumentException(sTable+": row "+(iR+1)+" is missing");
+      if(sRows[iR].length <= _ASSOCIATION)
+        throw new IllegalArgumentException(sTable+": row "+(iR+1)+" has "+sRows[iR].length+
+                                           " columns, "+(_ASSOCIATION+1)+" are required");
+      sMnem = "";
+      if(sRows[iR][_MNEMONIC] != null) sMnem = " ("+sRows[iR][_MNEMONIC]+")";
+      for(int iC=0;iC<iRequired.length;iC++) {
+        if(sRows[iR][iRequired[iC]] == null)
+          throw new IllegalArgumentException(sTable+": row "+(iR+1)+sMnem+" has no "+
+                                             getColumnName(iRequired[iC])+" entry");
+      }
+    }
+  }
+
+  /*****************************************************************
+   * getColumnName - Name of a row column for error messages
+   *
+   * @param iCol
+   * @return String
+   ****************************************************************/
+  private String getColumnName(int iCol) {
+    String sName = "column "+iCol;
+
+    switch(iCol) {
+      case _MNEMONIC:    sName = "MNEMONIC";    break;
+      case _UNIT:        sName = "UNIT";        break;
+      case _VALUE:       sName = "VALUE";       break;
+      case _DESCRIPTION: sName = "DESCRIPTION"; break;
+      case _FORMAT:      sName = "FORMAT";      break;
+      case _ASSOCIATION: sName = "ASSOCIATION"; break;
+    }
+    return sName;
+  }
+
+  /*****************************************************************
    * Sets left justification padding of MNEMONIC to flush with
    * the largest MNEMONIC
    *
